The compass tests cover the happy path and a single missing-sensor case, where only the accelerometer is registered. Nothing checks a device that has the magnetic sensor but no accelerometer, or one with neither. Nothing checks a half-calibrated state either, where one reading is accurate and the magnetic one is not. These are the situations real devices hit, and a regression there would either strand users in a broken compass or leave the calibration prompt in the wrong state. The tests should pin down how the activity behaves in each of these edge cases.

Today the test class has three cases. The first registers both sensors and builds the activity. It checks that the calibration dialog is up and the screen is kept on. It pushes a high-accuracy accelerometer reading and then a high-accuracy magnetic reading, and confirms that three views redraw, that the dialog closes and that `info_view` goes invisible. A later low-accuracy magnetic reading makes `info_view` visible again, and clicking it reopens the dialog. The second case registers only the accelerometer and checks that the OK button of `SensorsNotFoundDialog` finishes the activity. The third concerns the interstitial gate and has nothing to do with sensors.

The gaps follow from how setUp works. It creates both sensors but registers neither, so each test decides which hardware exists. Only one of the three possible missing-hardware shapes is exercised, the one with the magnetic sensor absent. The activity looks its sensors up when it starts. The dialog could easily come up when one specific sensor is missing but not the other, or not at all when the lookup finds nothing. The current suite would not notice either mistake.

Calibration has a similar gap. The comment in the first test says high accuracy on both readings closes the dialog. The test only ever reaches that state by sending both readings high, back to back, with no check in between. So nothing shows that one good reading alone leaves the dialog up. Nothing shows that an accurate accelerometer paired with a low-accuracy magnetic reading keeps the prompt open from the start, rather than closing it and reopening it later.

I want three new situations covered. The first is the magnetic sensor alone. The second is no sensors at all, which setUp already gives if the test registers nothing. The third is an accurate accelerometer reading with a low-accuracy magnetic reading right after start. I also want one extra check inside the existing happy-path test, placed between the two sends, that the dialog is still showing after only the accelerometer has reported.

The missing-sensor cases all share the same body: build the activity, take the latest dialog as a `SensorsNotFoundDialog`, click `ok_view`, and assert `isFinishing()`. Copying that body three times would invite drift. So I pull it into a private helper beside `draw` and `send`, and each missing-sensor test keeps only the `addSensor` calls that describe its hardware. The existing `missingSensorsShowTheDialogWhoseOkFinishes` keeps its name and its comment, so its intent is unchanged. It simply delegates.

The helper also sharpens the old check a little. It asserts that the dialog is actually showing. It also asserts that the activity is not already finishing before OK is clicked. Without that, an activity that finished itself at once would still pass the final `isFinishing()` assertion, and the test would say nothing about the button. Both checks come before the click, and the click and the final assertion stay exactly as they are. The cast to `SensorsNotFoundDialog` stays too. If the activity showed the calibration dialog instead, the cast fails, and that failure is itself the signal I want.

Here is an example under the present lines. Registering only `magnetic` and building the activity is never tried, so whatever the activity does there goes untested. With the new tests, the same setup must produce a showing `SensorsNotFoundDialog` whose OK finishes the activity. The empty-registration case must do the same.

For the half-calibrated case I build the activity with both sensors and grab the `NeedCalibrationDialog`. I send the accelerometer at `SENSOR_STATUS_ACCURACY_HIGH` with 3f, 2f, 9f, then the magnetic sensor at `SENSOR_STATUS_ACCURACY_LOW` with 30f, 0f, -20f. Both values are reused from the first test, so the readings themselves are known to be handled. Under the current suite this sequence is never sent straight after start. The new test expects the dialog to still be showing and `info_view` to be `VISIBLE`. That visibility matches what the first test already shows for a low magnetic reading after calibration.

The new test then sends a high-accuracy magnetic reading. It expects the dialog to close and `info_view` to become `INVISIBLE`, which proves the low state was not sticky. This recovery step matters, because a stuck prompt would be the worst outcome for a user who waves the phone and gets a good reading.

I considered adding a case with `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_MEDIUM` on the magnetic reading. I also considered a low-accuracy accelerometer paired with a high magnetic reading. I leave all of them out. Nothing in this file says how the activity ranks those levels, or whether the accelerometer's accuracy feeds the calibration state at all. Any expectation there would be a guess about the activity, not a check of behaviour the tests already rely on. The LOW and HIGH magnetic levels are both already exercised, so the edge cases I add stay on known ground.

The extra assertion in the happy-path test goes after the accelerometer send and before the magnetic one. At that point the magnetic sensor has reported nothing. A dialog that is still showing is consistent with the test's own comment that both readings must be high. The view snapshots still compare against the untouched state, because the assertion draws nothing. The rest of that test, including the later low reading and the click on `info_view`, is untouched.

I also update the class comment so it says that the tests cover one or both sensors missing and a half-calibrated start. That way the description of what the file checks stays true. No imports are needed, since every type used is already imported. Nothing outside the test class depends on these methods, so the new helper and tests change nothing for the rest of the program.

@@ -1,7 +1,9 @@
 /*
  * Feeds chosen accelerometer and magnetic readings into CompassActivity through Robolectric's
  * ShadowSensorManager. It checks the views, the calibration and missing-sensor dialogs, and the
- * A/B gate on the interstitial. setUp creates both sensors but registers neither; each test adds
+ * A/B gate on the interstitial. The edge cases cover either sensor or both being absent and a start
+ * where only the accelerometer reading is accurate. setUp creates both sensors but registers
+ * neither; each test adds
  * the ones it wants before building the activity, because the activity looks them up when it
  * starts. Native graphics mode makes draw() produce real pixels, so a before-and-after bitmap
  * comparison shows whether a reading changed a view.
@@ -73,6 +75,19 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).setAccuracy(accuracy).build());
     }
 
+    /**
+     * Builds the activity with whatever sensors the test registered and checks that the
+     * missing-sensor dialog is showing and that only its OK button finishes the activity.
+     */
+    private void assertOkOnSensorsNotFoundFinishes() {
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        SensorsNotFoundDialog dialog = (SensorsNotFoundDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(compass.isFinishing());
+        dialog.findViewById(R.id.ok_view).performClick();
+        assertTrue(compass.isFinishing());
+    }
+
     @Test
     public void readingsReachTheViewsAndHighAccuracyClosesTheCalibrationDialog() {
         sensors.addSensor(accelerometer);
@@ -91,6 +106,8 @@
         // state.
         Bitmap roseBefore = draw(rose), fieldBefore = draw(field), ballBefore = draw(ball);
         send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 3f, 2f, 9f);
+        // One accurate reading is not enough; the dialog waits for the magnetic one as well.
+        assertTrue(calibration.isShowing());
         send(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 30f, 0f, -20f);
         assertFalse(draw(rose).sameAs(roseBefore));
         assertFalse(draw(field).sameAs(fieldBefore));
@@ -112,10 +129,21 @@
         // Only the accelerometer is registered, so the missing magnetic sensor brings up
         // SensorsNotFoundDialog.
         sensors.addSensor(accelerometer);
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
-        SensorsNotFoundDialog dialog = (SensorsNotFoundDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ok_view).performClick();
-        assertTrue(compass.isFinishing());
+        assertOkOnSensorsNotFoundFinishes();
+    }
+
+    @Test
+    public void missingAccelerometerAloneAlsoShowsTheDialog() {
+        // Only the magnetic sensor is registered, so the missing accelerometer must bring up the
+        // same dialog.
+        sensors.addSensor(magnetic);
+        assertOkOnSensorsNotFoundFinishes();
+    }
+
+    @Test
+    public void noSensorsAtAllShowTheDialog() {
+        // setUp registers nothing, so neither sensor is found when the activity starts.
+        assertOkOnSensorsNotFoundFinishes();
     }
 
     @Test
@@ -138,4 +166,23 @@
         Robolectric.buildActivity(CompassActivity.class).setup();
         assertTrue(AdManager.lastAdShowTime > 0);
     }
+
+    @Test
+    public void lowMagneticAccuracyAtStartKeepsTheCalibrationDialogOpen() {
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetic);
+        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class).setup().get();
+        NeedCalibrationDialog calibration = (NeedCalibrationDialog) ShadowDialog.getLatestDialog();
+        // An accurate accelerometer with a poorly calibrated magnetic sensor leaves the prompt up
+        // and the info view shown.
+        send(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 3f, 2f, 9f);
+        send(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_LOW, 30f, 0f, -20f);
+        assertTrue(calibration.isShowing());
+        assertEquals(View.VISIBLE, compass.findViewById(R.id.info_view).getVisibility());
+
+        // The low state is not sticky: a later accurate magnetic reading still closes the dialog.
+        send(magnetic, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, 30f, 0f, -20f);
+        assertFalse(calibration.isShowing());
+        assertEquals(View.INVISIBLE, compass.findViewById(R.id.info_view).getVisibility());
+    }
 }
